GoogleMapOptions only offers bare public fields, so code that builds options has to assign each value separately and nothing catches settings that make no sense. A map type outside the known range, a NaN zoom, or a minimum zoom above the maximum zoom all get written to the parcel unchanged. Callers need a chained way to set the map type and the zoom limits that rejects such values as soon as they are set. They also need a way to clear both zoom limits together. The parcel layout must not change, and code that assigns the fields directly must keep working.

Today the class is only a holder. The constructor leaves every field at its Java default, callers assign the public fields one at a time, and writeToParcel copies each one under its fixed id. mapType goes out under id 4 as a plain int. minZoom and maxZoom go out under 16 and 17 through writeFloatObject. Nothing between assignment and writing looks at the values, so the parcel carries whatever was put there.

That is the gap. mapType is an int with a small known range, 0 to 4. Nothing stops 7 or -1 from being stored and sent. The zoom pair is worse, because its two values have to agree with each other. If minZoom is 18.0 and maxZoom is 5.0, the current code writes 18.0 under 16 and 5.0 under 17 without complaint. A NaN passes the same way. The mistake only shows up, if at all, on the reading side, far from the code that made it.

I want chained setters that check their input and return the options object: mapType(int), minZoomPreference(float), maxZoomPreference(float), and resetMinMaxZoomPreference() to put both limits back to unset. The fields themselves stay public and keep their names and types. The creator fills an instance by assigning options.mapType, options.minZoom, options.maxZoom and the rest directly, and that path has to be left alone. It reads values that already came off a parcel, and rejecting them there would change what a round trip returns. The checks therefore live only in the new methods, not in writeToParcel. Moving them into writeToParcel would make writing fail for objects the creator built, and it would also break the rule that the parcel format and its ids stay exactly as they are.

I considered hiding the fields behind private state with getters. That would break every existing assignment, so it is out. I also considered chained setters for each of the twelve Boolean flags. Those flags carry no constraint, so a setter for them would add wrapping without catching anything. This change stays with the settings that can actually be wrong: the map type and the zoom range.

For the map type, a private MAX_MAP_TYPE of 4 sits next to CREATOR. mapType(int) throws IllegalArgumentException with the text "Unknown map type: " followed by the value when the value is below 0 or above that bound. So mapType(4) is accepted and mapType(7) fails with "Unknown map type: 7".

For zoom, both setters call one private static helper, checkZoomRange(Float, Float). One argument is the new value and the other is the field already stored, so each setter checks against its partner. The helper first rejects NaN on either side. Then, only when both are non-null, it rejects min above max with a message naming both values. Equal limits are allowed, because the comparison is strictly greater. Take minZoomPreference(18f) followed by maxZoomPreference(5f). The first call stores 18.0. The second throws "minZoom 18.0 is above maxZoom 5.0", and maxZoom stays null. Setting 5 then 18 in that order succeeds and writes 5.0 under 16 and 18.0 under 17, the same as direct assignment would. Setting just one side never compares, because the other side is null. One edge case: a NaN someone earlier assigned straight into a field also makes the partner setter fail. That is acceptable, since the stored range is already meaningless at that point.

resetMinMaxZoomPreference sets both fields to null and returns this. It exists because once both limits are set, changing to a disjoint range one setter at a time depends on the order: moving from 5–10 to 12–15 fails at the first step if minZoom is set first, and works only if maxZoom is set first. Clearing both first makes that easy. After the reset, writeFloatObject gets null for 16 and 17, which is probably written the same way as a never-set value. That is exactly what a fresh instance would send.

Two comments need mending. The file header says callers set the fields one by one after construction, which is no longer the only way. The class javadoc should mention that the chained setters check values while direct assignment does not. The comment on writeToParcel about ids stays correct, because the write sequence is unchanged.

A test should pin down several things. mapType(4) returns the same instance and round-trips as 4. mapType(-1) and mapType(5) throw. minZoomPreference(Float.NaN) throws. Setting min 18 then max 5 throws and leaves maxZoom null. Equal limits are accepted. After resetMinMaxZoomPreference, a round trip through CREATOR gives null for both zoom fields. One more case should keep an object whose fields were assigned directly with an inverted range, to show that it still writes and reads back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers map display settings in public mutable fields that callers set one by one after
- * construction, then writes them all to a Parcel as numbered fields. Flags held as Boolean pass
+ * Gathers map display settings in public mutable fields, which callers either set one by one
+ * after construction or fill through chained setters that check the map type and zoom range,
+ * then writes them all to a Parcel as numbered fields. Flags held as Boolean pass
  * through toByte and are written as ints. The nullable minZoom, maxZoom and backgroundColor go
  * through the Float and Integer object writers. camera and cameraBounds are written as nested
  * parcelables.
@@ -19,9 +20,14 @@
 
 import static parcelutil.BooleanConverter.toByte;
 
-/** Map settings; the Boolean flags are null while unset. Field names are the creator's. */
+/**
+ * Map settings; the Boolean flags are null while unset. Field names are the creator's. The
+ * chained setters reject bad values, while direct field assignment stays unchecked.
+ */
 public final class GoogleMapOptions extends AbstractParcelable {
     public static final Parcelable.Creator<GoogleMapOptions> CREATOR = new TypedParcelCreator(16);
+    /** Map types run from 0 to this value; the chained setter rejects anything else. */
+    private static final int MAX_MAP_TYPE = 4;
     public Boolean zOrderOnTop;
     public Boolean useViewLifecycle;
     public int mapType;
@@ -48,6 +54,42 @@
      * camera, cameraBounds and mapId, are null, and mapType and colorScheme are 0.
      */
     public GoogleMapOptions(int unused) {
+    }
+
+    /**
+     * Sets the map type and returns these options for chaining. Only types 0 to MAX_MAP_TYPE are
+     * accepted, so that an unknown value is caught here instead of reaching the parcel.
+     */
+    public GoogleMapOptions mapType(int mapType) {
+        if (mapType < 0 || mapType > MAX_MAP_TYPE) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        this.mapType = mapType;
+        return this;
+    }
+
+    /**
+     * Sets the lowest zoom the map may reach and returns these options for chaining. The value
+     * may not be NaN and may not exceed a maxZoom that is already set.
+     */
+    public GoogleMapOptions minZoomPreference(float minZoom) {
+        checkZoomRange(minZoom, maxZoom);
+        this.minZoom = minZoom;
+        return this;
+    }
+
+    /** Same as minZoomPreference for the highest zoom; it may not fall below a set minZoom. */
+    public GoogleMapOptions maxZoomPreference(float maxZoom) {
+        checkZoomRange(minZoom, maxZoom);
+        this.maxZoom = maxZoom;
+        return this;
+    }
+
+    /** Clears both zoom preferences so that neither is written as set. */
+    public GoogleMapOptions resetMinMaxZoomPreference() {
+        minZoom = null;
+        maxZoom = null;
+        return this;
     }
 
     @Override
@@ -78,4 +120,13 @@
         ParcelWriter.writeInt(parcel, 23, colorScheme);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static void checkZoomRange(Float min, Float max) {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            throw new IllegalArgumentException("Zoom preference must be a number");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minZoom " + min + " is above maxZoom " + max);
+        }
+    }
 }
